The transfer tests only ever meet a recipient lookup that succeeds. Nothing covers a number the server does not know: the form should show a recipient error, refuse to submit, and recover once the number is corrected. The check that switching recipient kind drops a lookup in flight is also too narrow. It looks only for a leftover recipient error, which a successful lookup has no reason to leave, so a stale name could slip through. Cover refused lookups, both settled and in flight, and make the existing check notice a stale name, because either mistake could misdirect money.

The fake service has one answer for resolveRecipient. It builds a fixed RecipientDto and sleeps for lookupMs on the way out, so a test can make a lookup slow but cannot make it fail. The transfer call is different: failures lets a test have it refused with a 409. The unhappy half of the lookup is therefore out of reach, although recipientError is part of the state and the kind switch test already reads it.

That test is weaker than it reads. It sets lookupMs to 300, waits until resolving is true, calls onKindChange with RecipientKind.CARD, waits for idle and asserts that recipientError is null. The lookup it races against is a successful one. If the view model let that late answer through, the natural effect would be a resolved recipient, not an error, and the assertion would still pass. It does catch a cancelled lookup that is wrongly reported as an error, so I want to keep it, but it cannot carry the whole claim.

Two things are needed: a way to refuse a lookup, and an observation that reacts to a stale name. For the first I give the fake a boolean, lookupRefused. A countdown in the manner of failures is the obvious alternative, but it ties a test to how many lookups the model makes for one typed number. A flag that the test clears at the moment the user corrects the number says what is meant and does not depend on that count.

The order inside the fake matters. The wait of lookupMs has to come first and the refusal after it. If the exception were thrown at once, a refused lookup would be over almost immediately, and the wait for resolving could miss it or the switch could arrive after the answer. Sleeping first keeps both outcomes in flight for the same 300 ms, so the successful and refused cases exercise the same race and differ only in what arrives late.

The refusal should look like the one the transfer branch produces: an HttpException around an error response whose JSON body has an error code and a message. Rather than write that shape twice, I move it into a small refusal helper taking the status, the code and the message. With failures at 1, the transfer branch today throws a 409 with the body {"error":"concurrent_modification","message":"Счёт изменился, повторите"}. Through the helper it throws the same status and the same body, so the retry test has the same input as before.

For a lookup, take the number +79000000002 with lookupMs at 0. At present the fake always answers with a name, whatever the test wants. With lookupRefused set, the same call ends in a 404 whose code is recipient_not_found and whose message is Получатель не найден. With the flag left at false it sleeps for lookupMs and returns the same RecipientDto as now, so tests that never touch the flag see no difference.

For the stale name I use canSubmit. Asserting on the resolved recipient in the state would be more direct, but canSubmit is already what these tests wait on before submitting, and it expresses the consequence that matters: whether money can be sent. After the switch has settled I type an amount of 100 and let the model go idle, then require canSubmit to be false. The amount is essential, since without one the form would probably be blocked anyway and the check would prove nothing. The null check on recipientError stays ahead of the amount, so typing cannot hide an error that was there.

That signal has a limit. If onKindChange also clears the typed recipient and canSubmit depends on that text, the form stays blocked even with a stale name behind it. That still has to be checked in the view model. The assertion is true of a correct model either way, and it catches the case where the old name alone is enough to open the form.

The refused lookup in flight gets its own test, using the same switch. Here the null check on recipientError does the main work: an error about the old number must not appear under the card field. Both tests need the identical sequence of typing, advancing the scheduler, waiting for resolving, switching and draining, so I put it in switchedMidLookup, which also sets lookupMs. Each test then holds only its own expectation.

The settled refusal is a third test. I type the amount first and the number second, so that the recipient is the only thing standing in the way when the error shows up. I take the state in which recipientError becomes non-null and assert canSubmit on that same snapshot, which avoids reading a later state. I do not pin the error's wording, because whether the server's message is shown unchanged is a decision of the view model that probably deserves its own case.

The same test then follows the user's correction. It clears lookupRefused, types +79000000003, runs the scheduler past the debounce and waits for canSubmit. At that point recipientError must be null, since a form that is ready to send while still complaining about the recipient contradicts itself. Submitting 100 must then give TransferEvent.Success, and keys must hold exactly one entry, so the refused lookup has not led to a transfer of its own.

The descriptions at the top of the file and on the class have to follow, because they list what the fake can do and which rules are covered. assertFalse is the only new import. None of this touches the view model. If a new case fails, I would read that as a finding about how lookups are handled, not as a reason to relax the assertion. The existing cases keep every check they have, and only the kind switch test becomes stricter.

@@ -1,6 +1,6 @@
 /*
  * Tests TransferViewModel against an ApiService built as a reflection proxy that returns fixed
- * DTOs, records every idempotency key sent with a transfer, and can fail transfers or slow
+ * DTOs, records each transfer's idempotency key, and can fail transfers and slow or refuse
  * recipient lookups. Main is swapped for an UnconfinedTestDispatcher, so tests move the debounce
  * forward by advancing its scheduler rather than waiting in real time. Each test builds models
  * through model(), reads the state and events flows through await(), and after each test every
@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +40,8 @@
 
 /**
  * TransferViewModel's rules over a fake ApiService: confirmation only above 10 000, one idempotency
- * key for a transfer and its retry, and no stale lookup landing after a switch of kind. Robolectric only because ViewModel and the Main
+ * key for a transfer and its retry, no submitting while the recipient's lookup is refused, and no
+ * stale lookup landing after a switch of kind. Robolectric only because ViewModel and the Main
  * dispatcher need Android's classes; the backend is not used.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -53,6 +55,8 @@
      * it.
      */
     private var lookupMs = 0L
+    /** While true, resolveRecipient answers 404 instead of a name, after the [lookupMs] wait. */
+    private var lookupRefused = false
     /**
      * Any ApiService method not named here throws IllegalStateException carrying the method name,
      * so an unexpected call fails the test.
@@ -61,7 +65,12 @@
         when (method.name) {
             "tariffs" -> TariffsDto("1.00", "10.00", "300.00", 0, "30000.00", "40000.00")
             "mainAccount" -> AccountDto("KR1", "50000.00")
-            "resolveRecipient" -> RecipientDto("Борис П.").also { Thread.sleep(lookupMs) }
+            "resolveRecipient" -> {
+                // Waits before refusing too, so that a refusal can also arrive late.
+                Thread.sleep(lookupMs)
+                if (lookupRefused) throw refusal(404, "recipient_not_found", "Получатель не найден")
+                RecipientDto("Борис П.")
+            }
             "transfer" -> {
                 // Records the first argument as the idempotency key before any failure, so refused
                 // attempts are counted too.
@@ -69,8 +78,7 @@
                 // Compares the old value, then decrements: with failures = 1, only the first
                 // transfer throws and every later one succeeds.
                 if (failures-- > 0) {
-                    val body = """{"error":"concurrent_modification","message":"Счёт изменился, повторите"}"""
-                    throw HttpException(Response.error<Any>(409, body.toResponseBody()))
+                    throw refusal(409, "concurrent_modification", "Счёт изменился, повторите")
                 }
                 TransferResponse("tx1", "completed", "1.00", "10.00", "11.00", RecipientDto("Борис П."), "49989.00", "")
             }
@@ -94,6 +102,24 @@
      * hanging.
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(5_000) { block() } }
+
+    /** What a call throws when the server answers [code] with [error] and [message] in the body. */
+    private fun refusal(code: Int, error: String, message: String): HttpException {
+        val body = """{"error":"$error","message":"$message"}"""
+        return HttpException(Response.error<Any>(code, body.toResponseBody()))
+    }
+
+    /** A model switched to CARD while a lookup was in flight, idle again after that lookup. */
+    private fun switchedMidLookup() = model().apply {
+        // Keeps the lookup running for 300 ms of real time, long enough to switch kind while it is
+        // in flight.
+        lookupMs = 300
+        onRecipientChange("+79000000002")
+        main.scheduler.advanceUntilIdle()
+        await { state.first { it.resolving } }
+        onKindChange(RecipientKind.CARD)
+        awaitIdle()
+    }
 
     /** A model with the recipient resolved (past the 450 ms debounce) and [amount] typed, ready to submit. */
     private fun ready(amount: String) = model().apply {
@@ -139,18 +165,43 @@
 
     @Test
     fun kindSwitchDropsTheLookupInFlight() {
-        // Keeps the lookup running for 300 ms of real time, long enough to switch kind while it is
-        // in flight.
-        lookupMs = 300
+        switchedMidLookup().run {
+            // The dropped lookup is not reported as a failed one.
+            assertNull(state.value.recipientError)
+            onAmountChange("100")
+            awaitIdle()
+            // With an amount typed, a name left over from the old kind could open the form.
+            assertFalse(state.value.canSubmit)
+        }
+    }
+
+    @Test
+    fun kindSwitchDropsTheRefusalInFlight() {
+        lookupRefused = true
+        switchedMidLookup().run {
+            // The refusal was about the old number, so it must not show under the new kind.
+            assertNull(state.value.recipientError)
+        }
+    }
+
+    @Test
+    fun refusedLookupBlocksSubmitUntilCorrected() {
+        lookupRefused = true
         model().run {
+            // The amount comes first, so only the recipient can keep the form from submitting.
+            onAmountChange("100")
             onRecipientChange("+79000000002")
             main.scheduler.advanceUntilIdle()
-            await { state.first { it.resolving } }
-            onKindChange(RecipientKind.CARD)
-            awaitIdle()
-            // No recipientError shows that the lookup which finished after the switch left no
-            // trace in state.
-            assertNull(state.value.recipientError)
-        }
+            val refused = await { state.first { it.recipientError != null } }
+            assertFalse(refused.canSubmit)
+            lookupRefused = false
+            onRecipientChange("+79000000003")
+            main.scheduler.advanceUntilIdle()
+            val resolved = await { state.first { it.canSubmit } }
+            assertNull(resolved.recipientError)
+            submit()
+            assertTrue(await { events.first() } is TransferEvent.Success)
+        }
+        assertEquals(1, keys.size)
     }
 }
